The inactivity panel in the sidebar has an on/off box, a seconds stepper and an app picker, but switching the box off changes nothing about the other controls. Someone can still step the timeout and pick an app for a timeout that is switched off, which is confusing and makes it look like those values matter. The panel's binding should let callers make the stepper and the app picker row follow the on/off box. They should stay visible but not be usable while inactivity is off. The box itself must always stay clickable.

Right now the binding only holds views. Its `bind` looks up `button_apply`, `check_enabled`, `label` and `track_seconds`, wraps the stepper in a `TrackItemBinding` and returns the holder. Nothing ties `checkEnabled` to the other fields. The class comment says the timeout stepper and the app picker sit in `label`. So when the box is unchecked, every view in that row still reacts to touches, and the stepper's views are fully live.

The callers decide the box's state in two places. One caller sets it from saved settings with `checkEnabled.setChecked(settings.activate)`. Another installs its own click listener on `checkEnabled`. Neither does anything to the rest of the panel. That logic belongs with the layout that knows which views make up the row, so I put it on the binding. Then both callers can share it without each walking the view tree.

I add two public methods. `refreshEnabledState()` reads `checkEnabled.isChecked()` and applies that value as the enabled state of everything under `label` and under the stepper's root, `trackSeconds.getRoot()`. `setInactivityEnabled(boolean)` sets the box and then refreshes. The first suits the existing click listener, which can call it after the box has toggled itself. The second suits the code that restores saved settings. Calling `setChecked` fires no OnClickListener, so the caller's own click handler probably does not run a second time.

I could wire this in `bind` by installing a listener on the box. I don't, because another caller already calls `setOnClickListener` on `checkEnabled`, and whichever listener is set last would silently replace the other. An OnCheckedChangeListener would not clash, but it would still impose behaviour on every binding. It would also change what callers see today without them asking. Likewise, I do not apply the box's initial state inside `bind`: a freshly bound panel keeps exactly the enabled state the layout gives it. The feature is opt-in.

Disabling only `label` itself would not be enough. A disabled ViewGroup still dispatches touches to its enabled children. So the private helper walks the subtree recursively and calls `setEnabled` on each view.

There is one real hazard. The enable box may well be laid out inside `label` too, and disabling it would lock the user out of turning inactivity back on. So the walk skips `checkEnabled` and everything under it. That is why the helper is an instance method and not static. The apply button is probably inside `label` as the app picker. It is meant to follow the box, so it is not excluded. The stepper is described as living inside `label`, so visiting its root a second time is probably redundant but harmless. It also covers a layout where the stepper sits outside the row.

Take a panel restored with `settings.activate` false. Today the box shows unchecked, yet `trackSeconds.text` and `buttonApply` still take input. With `setInactivityEnabled(false)`, the box is unchecked, and `label`, `buttonApply`, the stepper root and all its children report `isEnabled()` false, while `checkEnabled` keeps `isEnabled()` true. Calling `setInactivityEnabled(true)` afterwards enables all of them again. Visibility is never touched, so the loading logic that toggles `label` and `root` visibility keeps working as it does now.

A test should bind the inflated layout and check three things. First, after `setInactivityEnabled(false)` every descendant of `label` is disabled except `checkEnabled`, if it lives there. Second, `refreshEnabledState()` after a manual `setChecked(true)` enables them all again. Third, a plain `bind` leaves every view's enabled flag exactly as the layout declares it. The file header and the class comment get a sentence each so they describe the new capability.

@@ -2,7 +2,8 @@
  * Binds the sidebar's inactivity panel in the same way as the clock panel: inflate creates the
  * layout and bind finds the apply button, the enable box, the label row and the seconds stepper.
  * The stepper is an included layout, so it is wrapped in its own TrackItemBinding. A missing view
- * throws before any binding is built.
+ * throws before any binding is built. Once bound, the label row and the stepper can be made to
+ * follow the enable box, so they cannot be used while inactivity is switched off.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 /**
  * View binding of layout/layout_sidebar_inactivity_settings.xml, the inactivity panel of the
  * sidebar: on / off, the timeout stepper and the app picker (the last two in {@code label}).
+ * The last two can be locked while the enable box is unchecked, see {@link #refreshEnabledState()}.
  */
 public final class InactivitySettingsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,6 +45,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the enable box to {@code enabled} and makes the label row and the seconds stepper
+     * follow it, see {@link #refreshEnabledState()}.
+     */
+    public void setInactivityEnabled(boolean enabled) {
+        checkEnabled.setChecked(enabled);
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables or disables everything in {@code label} and the seconds stepper to match the enable
+     * box, so a switched-off timeout cannot be stepped or given an app. Views stay visible, only
+     * their enabled state changes, and the enable box itself is never disabled.
+     */
+    public void refreshEnabledState() {
+        boolean enabled = checkEnabled.isChecked();
+        setEnabledDeep(label, enabled);
+        setEnabledDeep(trackSeconds.getRoot(), enabled);
     }
 
     public static InactivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +102,17 @@
         // Reached only by a break above, and names the outer view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Walks the whole subtree, since a disabled ViewGroup still passes touches to its children.
+    // The enable box is skipped so it can always switch the panel back on.
+    private void setEnabledDeep(View view, boolean enabled) {
+        if (view == checkEnabled) return;
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
